The filter strip builds its previews from a single image that is fixed when the presenter is created. The screen that uses it lets the user change the photo, and the strip has no way to follow. The only option is to build a second presenter on the same binding. That adds another spacing decoration to the RecyclerView, replaces the adapter, drops the highlighted filter, and leaves the old thumbnail load and filter batch running.

The strip should be able to switch to a new image in place. It should keep its layout and the current selection, show previews made from the new image, and stop any unfinished work for the old image so stale previews can never appear.

Today the constructor stores the context, the binding, the image path and the listener, then calls initViews. That method configures the horizontal LinearLayoutManager and adds an item decoration that puts 12dp on the right of each row. It creates the FilterAdapter with no data, wires the click listener and attaches the adapter. Last, it starts a Glide request that scales imagePath to a 70dp square. When onResourceReady fires on the main thread, applyFilters loads the filter names from the string array and pushes them into the adapter. It then builds one preview per name on an IO thread and hands the whole list to adapter.addAllAndClear on the main thread. The comment on imagePath says it plainly: the path is read once, in initViews.

That single read is the gap. ChangeHairActivity creates the presenter once, with its imagePath and itself as listener, and keeps it in a field. A screen that changes hair is exactly the kind of place where the photo under the filters is likely to change. The only way to point the strip at another image now is a new FilterPresenter on the same binding, and that goes wrong in several ways. initViews would run again. addItemDecoration stacks, so every row would get 12dp plus 12dp of right offset. The adapter would be replaced, so the highlighted index set through setSelectedIndex would be lost. The previous Glide request and the previous Observable would keep running, because nothing keeps a handle on either one.

What I want is a public method on the existing presenter that takes a new path and rebuilds only the image-dependent part. The one-time RecyclerView setup stays in initViews, and the thumbnail request moves into its own private method. initViews calls that method at the end, as it called Glide directly before, and the new method calls it again after storing the new path. The layout manager, the decoration, the adapter and the click listener are created exactly once. The selected index lives in the adapter and survives untouched.

Cancellation is the part that needs care. Two pieces of work can be in flight for the old image. One is the Glide request. It may still be decoding, and if it is left alone it would later call applyFilters with the old thumbnail. The other is the RxJava batch that is still running filterPhoto calls. If it finished after the new batch, addAllAndClear would put old previews over new ones. So I keep both handles in fields. The Disposable comes from onSubscribe, which runs synchronously on the subscribing thread. That thread is the main thread, because applyFilters is reached from onResourceReady. The CustomTarget is stored when the request is made.

For the Glide side I deliberately clear only a request that has not delivered yet. In onResourceReady I set the field back to null before calling applyFilters. Clearing a target whose bitmap has already arrived would hand that bitmap back to Glide. Meanwhile the background loop may still be calling bitmap.copy on it, and Glide could reuse the memory for the very next load. Leaving delivered thumbnails alone matches what the code does today, since nothing ever clears the target. So the field comment says "still in flight; null once it has arrived". For the pending case, Glide.with(context).clear(target) cancels the request, and the stale onResourceReady never fires.

For the RxJava side, disposing is enough to keep the stale list away from the adapter. observeOn does not deliver after disposal, and onNext on a disposed emitter is ignored anyway. Still, the loop would otherwise keep copying and filtering every remaining preview for nothing. So at the top of each iteration I check emitter.isDisposed() and return early. A filter that is already running finishes, but no further ones start. I also set filterDisposable to null after disposing, so the field never points at a finished batch by the time the next one subscribes.

I considered simpler routes that the code itself suggests. One is to expose imagePath with a setter and let the caller call something like initViews again. That repeats the decoration and the adapter problem. Another is to dispose inside applyFilters instead of in the public method. That would not cancel a pending thumbnail, and the pending thumbnail is the piece most likely to deliver stale data. So cancellation happens in one place, in the public method, before the new load starts.

While the new image is loading, the adapter keeps the old previews. When the new thumbnail arrives, applyFilters calls setFilters with the same names again and then addAllAndClear with the new list. I do not try to blank the strip first. What addAllAndClear does with an empty list probably is "clear then add nothing", but I would rather not lean on that. Old previews for a moment are better than empty rows. The adapter field comment is adjusted to say so, and the comment on imagePath is rewritten, because "read once, in initViews" stops being true. The class header gets one sentence about switching to another image in place.

Here is a concrete case. Suppose the presenter is built with path A and the user picks image B while A's filters are still running. With the present code the caller can only construct a second presenter. The RecyclerView then has two decorations, so each row is 24dp apart. A fresh adapter starts with no selection. A's batch finishes later and fills the detached old adapter for nothing. With the new lines the caller passes B to the existing presenter. A's batch is disposed and stops before its next filterPhoto call. A's thumbnail has already arrived, so nothing is cleared. B is loaded at 70dp, and B's previews replace A's in the same adapter. If index 2 was highlighted, it stays highlighted, and it still means the third name in the array.

A second case is a switch made before A's thumbnail has even arrived. Then filterDisposable is still null and there is nothing to dispose. thumbnailTarget holds A's pending request, so clear cancels it, and applyFilters runs only once, for B. Two rapid switches, A to B to C, behave the same way: each call cancels whatever the previous call started, and only C produces previews.

One edge I leave alone is calling the method with the same path after the file on disk was overwritten. Glide most likely keys its cache on the path, so the reload may come back from cache unchanged. Fixing that would mean changing cache options, which is a different decision from following a new path. Null handling also stays as Glide already does it, because the constructor's path goes to the same call. The listener is not called on reload, because the selection does not change. The constructor's behaviour and the ChangeHairActivity call are unchanged.

A test should pin down four things. The decoration count stays at one after several reloads. The adapter instance and its selected index survive a reload. A batch disposed mid-loop never reaches addAllAndClear. A reload issued before the first thumbnail arrives leads to exactly one applyFilters call, made with the new image.

@@ -4,7 +4,8 @@
  * filter names go into the adapter first. One filtered preview per name is then built on an IO
  * thread and handed to the adapter on the main thread. A tap marks that item as selected and
  * reports its index and name to the listener, and the binding must already be inflated because
- * initViews uses it at once.
+ * initViews uses it at once. The strip can later be pointed at another image in place: unfinished
+ * work for the old image is cancelled and the layout, adapter and selection are kept.
  */
 package com.seldelix.new_data_makeup_260403_1913.ui.mime.main.analysis.presenter;
 
@@ -44,7 +45,8 @@
     private LayoutImageEditFilterLayoutBinding binding;
 
     /**
-     * Path or other source Glide can load; it is read once, in initViews.
+     * Path or other source Glide can load; read by loadThumbnail, first from initViews and again
+     * whenever updateImage swaps in another image.
      */
     private String imagePath;
     /**
@@ -54,9 +56,22 @@
 
     /**
      * Created in initViews with no data; it gets the names before any preview exists, so for a
-     * while it holds names without images.
+     * while it holds names without images. After updateImage the previews of the old image stay
+     * until those of the new one arrive.
      */
     private FilterAdapter adapter;
+
+    /**
+     * The thumbnail request still in flight; null once the thumbnail has arrived, because a
+     * delivered bitmap may still be read by the preview batch and must not be handed back.
+     */
+    private CustomTarget<Bitmap> thumbnailTarget;
+
+    /**
+     * The preview batch being built; kept so that a newer image can drop a batch made for the old
+     * one before it reaches the adapter.
+     */
+    private Disposable filterDisposable;
 
     /**
      * initViews is called last because it reads context, binding and imagePath, which must be
@@ -68,6 +83,24 @@
         this.imagePath = imagePath;
         this.listener = listener;
         initViews();
+    }
+
+    /**
+     * Rebuilds the previews for another image without touching the RecyclerView setup. A thumbnail
+     * that has not arrived yet and a preview batch still running for the old image are cancelled,
+     * and the selected index is kept, so it still refers to the same filter name.
+     */
+    public void updateImage(String imagePath) {
+        this.imagePath = imagePath;
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        filterDisposable = null;
+        if (thumbnailTarget != null) {
+            Glide.with(context).clear(thumbnailTarget);
+            thumbnailTarget = null;
+        }
+        loadThumbnail();
     }
 
 
@@ -88,6 +121,11 @@
                             // Example: with three names, filterPhoto runs with 0, 1 and 2, and the
                             // list ends up holding three previews in that order.
                             for (int i = 0; i < filterNames.length; i++) {
+                                // A newer image replaced this one; stop building previews that
+                                // would never be shown.
+                                if (emitter.isDisposed()) {
+                                    return;
+                                }
                                 // Index i in the name array is the index passed to filterPhoto, so
                                 // names and previews must stay in the same order. Each call gets
                                 // its own copy of the thumbnail, and the loaded bitmap itself is
@@ -104,7 +142,9 @@
                     .subscribe(new Observer<List<Bitmap>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-
+                            // Kept so that a later image can cancel this batch before its
+                            // previews reach the adapter.
+                            filterDisposable = d;
                         }
 
                         @Override
@@ -155,24 +195,35 @@
             }
         });
         binding.rv.setAdapter(adapter);
+        loadThumbnail();
+    }
+
+    /**
+     * Loads the current imagePath and starts the previews once it arrives. Setup of the
+     * RecyclerView stays in initViews, so this can run again for another image.
+     */
+    private void loadThumbnail() {
         // Glide scales the image down to a 70dp square first, so the filters run on this small
         // thumbnail rather than on the full image.
+        thumbnailTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The request is done; from here on the bitmap belongs to the preview batch.
+                thumbnailTarget = null;
+                // Called on the main thread with the loaded thumbnail; applyFilters moves
+                // the filter work off that thread itself.
+                applyFilters(resource);
+            }
+        };
         Glide.with(context)
                 .asBitmap()
                 .load(imagePath)
                 .override(SizeUtils.dp2px(70f), SizeUtils.dp2px(70f))
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Called on the main thread with the loaded thumbnail; applyFilters moves
-                        // the filter work off that thread itself.
-                        applyFilters(resource);
-                    }
-                });
+                .into(thumbnailTarget);
     }
 }
